The diagnostic zip is meant to hold the application's log files, but for rolling appenders it only ever contains the active file. Rolled-over archives from earlier days or earlier size windows are never collected, so a dump made after a rollover often lacks the part of the log that shows the problem. The rolling-appender branch meant to handle this can never run. The zip should also carry the existing archives of each rolling appender, newest first and capped at a small number per appender, so it stays a reasonable size. Plain file appenders and the configuration entries stay as they are.

Today logFiles walks every logger in the Logback context and checks each appender in order: ConsoleAppender, then FileAppender, then RollingFileAppender. In Logback, RollingFileAppender extends FileAppender. Every rolling appender is therefore caught by the FileAppender branch, and the RollingFileAppender branch is dead code. That happens to do no harm right now, because both branches do the same thing: take getFile(), check that the file exists, and add it.

The real gap is behind that. For a rolling appender, getFile() names only the active file. Everything the rolling policy has already moved aside is left out: daily files from a time-based policy, numbered windows from a fixed-window policy, and their compressed forms. A user who reproduces a problem, waits past midnight and then builds the dump sends a zip that may hold only a few fresh lines. The debug dump is most useful exactly when those older files come with it.

The file already hints at a place to hang this: the rolling branch exists, it is just unreachable. So I make it reachable by testing RollingFileAppender before FileAppender. A comment will explain the order, so nobody "tidies" it back later. The rolling branch still adds the active file exactly as before. It then asks a new helper for the archived files of that appender. The plain FileAppender branch stays as it is, together with its comment about collecting only existing files. The old, unreachable rolling branch at the end of the chain goes away.

To find archives I need the policy's file name pattern. RollingPolicyBase exposes getFileNamePattern(), and both of Logback's stock policies derive from it. A custom RollingPolicy that does not extend it gives me nothing to search by, so the helper returns an empty list there. The same happens when the pattern is null or empty. In all those cases the appender contributes just its active file, which is exactly today's result.

I considered two other ways to find the archives. One is to list every file in the active file's directory that starts with the active file's base name. That is guesswork. The active file and the archive pattern are configured independently, and a prefix match would also pull in unrelated files such as other applications' logs or leftovers. The other way is to reach into the policy internals to compute exact archive names for each period and index. That is fragile across Logback versions and would need the policy's date arithmetic. Turning the configured pattern into a regular expression is simpler. It is grounded in the configuration itself and only relies on the public getter.

The conversion works as follows. Literal runs are quoted with Pattern.quote. Each conversion word, such as %d, %i or %d{yyyy-MM-dd} including anything up to the closing brace, becomes ".+". A percent sign not followed by letters, or a brace that never closes, makes the pattern uninterpretable, and I return null. A pattern with no conversion word at all also gives null, because it names one fixed file and not a set of archives. In every null case the helper logs a debug line and contributes nothing, so a strange configuration never breaks the dump.

Only the directory part of the pattern is searched. If that parent part itself contains a percent sign, as in per-month directories, the archives are spread over several directories. I would have to walk a tree whose shape depends on the date format, so I skip it with a debug message. A date format with a slash inside the braces also lands in that case, because the part before the slash ends up in the parent. Relative patterns are resolved with getAbsoluteFile() against the working directory, the same way Logback resolves them when it writes. If there is no parent directory, or listFiles returns null because the directory is missing or unreadable, the result is simply empty.

Take a rolling appender with active file logs/app.log and pattern logs/app.%d{yyyy-MM-dd}.log. Suppose app.log, app.2024-03-01.log and app.2024-03-02.log all sit in logs. Today the appender yields only logs/app.log, through the FileAppender branch. With the new lines the regex becomes a quoted "app." followed by ".+" and a quoted ".log". The two dated files match. app.log does not, since at least one character must sit between "app." and ".log". The list becomes app.log followed by the newer dated file and then the older one. A fixed-window pattern such as logs/app.%i.log.zip works the same way, matching app.1.log.zip, app.2.log.zip and so on.

Archives are sorted by lastModified, newest first, and then cut to a constant of ten per appender. The newest ones are the ones that matter for a fresh problem. A maxHistory of months, or a size-based policy with many indexes, could otherwise turn a debug dump into something far too big to mail. Keeping the cap as a named constant next to LOGGER makes it easy to tune. Sorting before the cut is what makes the cap drop the oldest files and not random ones.

There is one overlap to handle. With a size-and-time policy and no explicit file property, the active file name is itself produced from the pattern and will match the regex. In the rolling branch I therefore skip any archive whose name equals the active file's name. Even without that check, zipFiles keys entries by bare name and would drop the repeat. The skip simply keeps the debug output and the list honest. A rolling appender attached to several loggers still yields its files once per logger, as the existing comment in logFiles says, and zipFiles still collapses those repeats. That comment stays true.

Nothing in zipFiles needs to change. Archives go through the same path as active files: one entry per distinct name, creation time taken from lastModified, and the "VELTAVO log file." comment, which is accurate for them too. Compressed archives like .gz files are stored as they are inside the zip. The configuration entries still follow the log entries. The class header comment, however, says the archive holds the files written by the file appenders. It has to mention the rolled-over archives and the per-appender cap, or it becomes misleading.

Callers see no signature change. debugInfoCompressor still takes a File and throws the same way, including the ClassCastException path when the SLF4J binding is not Logback. hasDebugLevelLoggerEnabled is untouched. The only visible difference is that the zip can now contain more entries, namely the archives of rolling appenders. The archive-related messages are all at debug level, alongside the existing "Appender file:" lines.

The imports needed are RollingPolicy and RollingPolicyBase from the same Logback package as RollingFileAppender, plus Collections, Comparator and java.util.regex.Pattern. The comparator is an anonymous class using Long.compare. That keeps to the style of the file, which spells out generic types instead of using the diamond.

A test should configure a rolling appender with a dated pattern in a temporary directory, create a couple of matching archives with different modification times plus an unrelated file, and check that the zip holds the active file and the archives but not the unrelated file. A second case with more archives than the cap should check that only the newest ten arrive. A pattern whose directory contains a conversion word should still produce a zip with just the active file. The existing test's assertions on the zip probably need checking in case its Logback configuration already uses a rolling appender with leftover archives.

@@ -1,6 +1,8 @@
 /*
  * Builds a diagnostic zip archive and reports whether any logger runs at debug level. The archive
- * holds the files written by the application's Logback file appenders, plus dumps of the system
+ * holds the files written by the application's Logback file appenders, together with the existing
+ * rolled-over archives of rolling appenders (newest first, at most MAX_ARCHIVED_LOG_FILES per
+ * appender, found through the rolling policy's file name pattern), plus dumps of the system
  * properties and the user configuration. debugInfoCompressor asks logFiles for the existing
  * appender files, found by walking every logger in the Logback context. It then hands them to
  * zipFiles, which writes one entry per distinct file name and then the two configuration entries.
@@ -15,6 +17,8 @@
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.RollingPolicy;
+import ch.qos.logback.core.rolling.RollingPolicyBase;
 
 import hu.zensafen.keaesz.standalone.config.VeltavoPropertyProvider;
 import hu.zensafen.keaesz.standalone.config.VeltavoSystemPropertyProvider;
@@ -26,8 +30,11 @@
 import java.io.IOException;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +44,9 @@
 public class DebugLogCollector {
 
     private static final Logger LOGGER = LoggerHelper.getLogger();
+
+    // At most this many rolled-over archives are collected per rolling appender, the newest ones.
+    private static final int MAX_ARCHIVED_LOG_FILES = 10;
 
     /**
      * A log fájlok és a konfiguráció zip fájlba csomagolása.
@@ -71,6 +81,23 @@
                     LOGGER.debug("Appender: " + appender.getName());
                     if (appender instanceof ConsoleAppender) {
                         ConsoleAppender consoleAppender = (ConsoleAppender) appender;
+                    } else if (appender instanceof RollingFileAppender) {
+                        // RollingFileAppender extends FileAppender, so it has to be tested first;
+                        // otherwise its rolled-over archives would never be collected.
+                        RollingFileAppender rollingFileAppender = (RollingFileAppender) appender;
+                        File fileAppenderFile = new File(rollingFileAppender.getFile());
+                        if (fileAppenderFile.exists()) {
+                            response.add(fileAppenderFile);
+                            LOGGER.debug("Appender file: " + fileAppenderFile.getAbsolutePath());
+                        }
+                        // The rolled-over files of the appender, newest first, skipping any that
+                        // carries the name of the active file.
+                        for (File archivedFile : archivedLogFiles(rollingFileAppender)) {
+                            if (!archivedFile.getName().equals(fileAppenderFile.getName())) {
+                                response.add(archivedFile);
+                                LOGGER.debug("Archived appender file: " + archivedFile.getAbsolutePath());
+                            }
+                        }
                     } else if (appender instanceof FileAppender) {
                         FileAppender fileAppender = (FileAppender) appender;
                         // Only files that already exist on disk are collected. An appender whose
@@ -80,18 +107,112 @@
                             response.add(fileAppenderFile);
                             LOGGER.debug("Appender file: " + fileAppenderFile.getAbsolutePath());
                         }
-                    } else if (appender instanceof RollingFileAppender) {
-                        RollingFileAppender rollingFileAppender = (RollingFileAppender) appender;
-                        File fileAppenderFile = new File(rollingFileAppender.getFile());
-                        if (fileAppenderFile.exists()) {
-                            response.add(fileAppenderFile);
-                            LOGGER.debug("Appender file: " + fileAppenderFile.getAbsolutePath());
-                        }
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Egy gördülő appender archivált log fájljai, a legújabbal kezdve.
+     *
+     * @param appender a gördülő appender
+     * @return a meglévő archivált fájlok, legfeljebb MAX_ARCHIVED_LOG_FILES darab
+     */
+    private static List<File> archivedLogFiles(RollingFileAppender appender) {
+        List<File> response = new ArrayList<File>();
+        RollingPolicy rollingPolicy = appender.getRollingPolicy();
+        if (!(rollingPolicy instanceof RollingPolicyBase)) {
+            // A custom policy gives no file name pattern to search by.
+            return response;
+        }
+        String fileNamePattern = ((RollingPolicyBase) rollingPolicy).getFileNamePattern();
+        if (fileNamePattern == null || fileNamePattern.isEmpty()) {
+            return response;
+        }
+        File patternFile = new File(fileNamePattern);
+        String patternParent = patternFile.getParent();
+        if (patternParent != null && patternParent.contains("%")) {
+            // Archives spread over rollover-dependent directories are not searched.
+            LOGGER.debug("Archive directory depends on the rollover, skipped: " + fileNamePattern);
+            return response;
+        }
+        Pattern namePattern = archiveNamePattern(patternFile.getName());
+        if (namePattern == null) {
+            LOGGER.debug("Cannot interpret file name pattern: " + fileNamePattern);
+            return response;
+        }
+        File directory = patternFile.getAbsoluteFile().getParentFile();
+        File[] candidates = directory != null ? directory.listFiles() : null;
+        if (candidates == null) {
+            return response;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && namePattern.matcher(candidate.getName()).matches()) {
+                response.add(candidate);
+            }
+        }
+        // newest first, so the cap drops the oldest archives
+        Collections.sort(response, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        if (response.size() > MAX_ARCHIVED_LOG_FILES) {
+            response = new ArrayList<File>(response.subList(0, MAX_ARCHIVED_LOG_FILES));
+        }
+        return response;
+    }
+
+    /**
+     * A Logback fájlnév minta fájlnév részének reguláris kifejezéssé alakítása.
+     *
+     * @param fileNamePattern a minta fájlnév része, például app.%d{yyyy-MM-dd}.%i.log.gz
+     * @return a kifejezés, vagy null, ha a minta nem értelmezhető vagy nincs benne konverzió
+     */
+    private static Pattern archiveNamePattern(String fileNamePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean hasConversion = false;
+        int index = 0;
+        while (index < fileNamePattern.length()) {
+            char c = fileNamePattern.charAt(index);
+            if (c != '%') {
+                literal.append(c);
+                index++;
+                continue;
+            }
+            // A conversion word such as %d, %i or %d{yyyy-MM-dd} stands for a non-empty run of
+            // characters.
+            int end = index + 1;
+            while (end < fileNamePattern.length() && Character.isLetter(fileNamePattern.charAt(end))) {
+                end++;
+            }
+            if (end == index + 1) {
+                return null;
+            }
+            if (end < fileNamePattern.length() && fileNamePattern.charAt(end) == '{') {
+                int close = fileNamePattern.indexOf('}', end);
+                if (close < 0) {
+                    return null;
+                }
+                end = close + 1;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(".+");
+            hasConversion = true;
+            index = end;
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        // Without a conversion word the pattern names a single fixed file, not a set of archives.
+        return hasConversion ? Pattern.compile(regex.toString()) : null;
     }
 
     private static void zipFiles(List<File> inputFiles, File outputFile) throws IOException {
